The push-step chip row rebuilds its chips on every recomposition, and on each step it reads the chosen-step holder again and re-reads the same fields and iterator. That is repeated snapshot-state work on a path that runs whenever push processing or ISO changes. The chosen step should be read once per pass, and the ISO read only for the chip that could be selected. Chip behaviour must not change.

In kind 2 the chips are built in a loop over the push steps. Each time round, the loop casts the shared iterator to IndexIterator again, loads this.isoState, this.valueState, this.host and this.view into fresh locals, and calls valueState.getValue() to unbox the chosen step. In the selection check, only the chip whose step matches goes on to isoState.getIso(). None of these values can change while the loop runs. The holder is only written by an IsoCallback after a click, never during composition. So every read after the first one is wasted. The holder read is the costly one, because a state-backed getValue() goes through snapshot lookup and read tracking on every call. This branch runs on every recomposition of the push surface that does not skip it, so that cost is paid once per step on every such pass.

I want to read the holder once before the loop and turn it into a primitive chosenStep. A null holder becomes -1. The steps come from the IndexRange starting at 0 with stride 1, so they are never negative and -1 can never match a step. The iterator cast and the four field loads move up beside it.

The composer.changed and changedInstance calls stay inside the loop. Each chip owns its own remembered slot, and those checks advance the slot cursor, so hoisting them would mix up which chip's callback is compared. I also leave isoState.getIso() where it is and do not read it unconditionally up front. Step 0 reads it only when there is no stock or no pushed value. The selection check now reads it only when the step matches the chosen step and the ISO is not null. An up-front read would subscribe the chips to ISO changes even when no chip is chosen, which would mean more recomposition, not less.

The selected test becomes one short-circuit expression: step == chosenStep && iso != null && isoState.getIso() == iso.intValue(). For a stock whose step 1 ISO is 800, with the holder at 1 and a current ISO of 800, both the present lines and the new lines mark only the step 1 chip as selected. If the current ISO changes to 400, neither version marks any chip. With a null holder, the present code calls getValue() once per step and never selects anything. The new code calls it once and compares each step against -1, which also never matches. There is one small difference when the chosen step's ISO is null: the present code still calls getIso() before it checks iso, and the new code skips that call. The result is false either way, so nothing visible changes.

The enabled flag, the IsoCallback inputs, the chip label and the return value on exhaustion all stay the same. Iterator is still imported, because the menu branch uses it. A test should pin down the selected and enabled states of every chip for a null holder, for a matching chosen step, and for a chosen step whose ISO no longer equals the current ISO.

@@ -254,16 +254,23 @@
             if ((changed & 17) != 16 || !composer.isSkipping()) {
                // Steps run over the range from 0 to 4 with stride 1; the loop returns Unit once
                // the iterator reports no more steps.
-               Iterator iterator = new IndexRange(0, 4, 1).iterator();
+               // The iterator, the fields and the chosen step are the same for every chip, so they
+               // are read once here instead of once per step; the holder is a state read.
+               IndexIterator steps = (IndexIterator) new IndexRange(0, 4, 1).iterator();
+               IsoState isoState = this.isoState;
+               MutableValueHolder valueState = this.valueState;
+               Host host = this.host;
+               View view = this.view;
+               Integer chosen = (Integer) valueState.getValue();
+               // Steps are never negative, so -1 stands for no chosen step.
+               int chosenStep = chosen != null ? chosen.intValue() : -1;
 
                while (true) {
-                  IndexIterator steps = (IndexIterator) iterator;
                   if (!steps.hasMore) {
                      return done;
                   }
 
                   int step = steps.nextInt();
-                  IsoState isoState = this.isoState;
                   Integer iso;
                   // Step 0 always yields an ISO: the stock's push-0 ISO when present, otherwise
                   // the current ISO. Later steps come only from the stock and are null without
@@ -284,30 +291,16 @@
                      iso = null;
                   }
 
-                  MutableValueHolder valueState = this.valueState;
-                  Integer chosen = (Integer) valueState.getValue();
-                  boolean selected;
                   // A chip is selected only when the holder's chosen step is this step and the
                   // current ISO still equals this step's ISO. Example: chosen step 1, step 1 ISO
                   // 800 and current 800 give selected; if the current ISO becomes 400, no chip is
-                  // selected.
-                  if (chosen != null && chosen.intValue() == step) {
-                     int current = isoState.getIso();
-                     if (iso != null && current == iso.intValue()) {
-                        selected = true;
-                     } else {
-                        selected = false;
-                     }
-                  } else {
-                     selected = false;
-                  }
+                  // selected. The current ISO is read only for the chosen step.
+                  boolean selected = step == chosenStep && iso != null && isoState.getIso() == iso.intValue();
 
                   // A null ISO disables the chip.
                   boolean enabled = iso != null;
                   boolean isoChanged = composer.changed(iso);
-                  Host host = this.host;
                   boolean hostChanged = isoChanged | composer.changedInstance(host);
-                  View view = this.view;
                   // The IsoCallback is rebuilt when the ISO, host, view, ISO state, holder or step
                   // changes; otherwise the cached one is reused.
                   boolean anyChanged = hostChanged | composer.changedInstance(view) | composer.changed(isoState) | composer.changed(valueState) | composer.changedInt(step);
